Start only works when everything is already in place. If the launcher screen's decor view has not been laid out yet, its size is 0 by 0 and the bitmap cannot be created. If no `target` folder exists, for example after a clean or in a build that writes elsewhere, opening the picture file fails. Either failure also skips stopping the printer stand-in. Start should still produce its picture in these cases. When it truly cannot, it should fail with a message that names the cause. The printer stand-in should always be stopped, so a failed run leaves nothing behind.

Today `start()` starts a `PrinterServer`, launches the app and moves on to the `LoginActivity`. It prints the visible texts, then builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and writes it to `new File("target", "screen.png")`. Only after all of that does it call `printer.stop()`. Two of the comments already name the weak spots. One says the screen must already be measured and laid out, because `createBitmap` rejects a width or height of zero. The other says `FileOutputStream` needs the target folder to exist already. The code just assumes both hold.

Take the first case. If the activity is reached but its window has not gone through a layout pass, the decor view reports 0 for both sizes. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException`. That message says nothing about the screen. The texts have been printed by then, but no picture exists, and the exception skips `printer.stop()`.

Now the second case. The project probably compiles into `target` under Maven, but that is not guaranteed for every build or every working directory. When the folder is missing, `new FileOutputStream(png)` throws a `FileNotFoundException` after the bitmap has been drawn. Again `printer.stop()` is never reached. The stand-in then holds whatever it holds until the JVM exits, which can get in the way of the next run in the same fork.

For the size, the obvious reading of the comment is to fail early with a clearer message. I prefer to do the layout pass myself when it has not happened. If either dimension is 0, I measure the decor view at the display's size, taken from `screen.getResources().getDisplayMetrics()`, using `View.MeasureSpec.EXACTLY` for both axes. I then lay it out at its measured size. This is what a real window would do at that size, and the point of Start is to see the screen. After that I check the size again. If it is still 0 in either direction, for instance because the display metrics report nothing, I throw an `IllegalStateException`. Its message names the activity class and the size it got, which is far more useful than the bare `createBitmap` complaint. A screen that is already laid out is left untouched, so its picture comes out as before.

For the folder, I take `png.getAbsoluteFile().getParentFile()` and create it when missing. I call `mkdirs()` first and only treat its `false` as an error when `isDirectory()` is also false. `mkdirs()` returns false both when it fails and when the folder already exists, or appeared in between. Checking in the other order would leave a small window for a spurious failure. When creation really fails, an `IOException` names the absolute path of the folder. That needs an import of `java.io.IOException`. I also import `android.util.DisplayMetrics` rather than spelling it out, since the other android types used outside `collectTexts` are imported.

For the printer, the plain fix is a `try`/`finally` around everything after `printer.start()`. Done in place, that would re-indent the whole body for no gain. Instead `start()` keeps the start and stop and calls a private `capture()` inside the `try`. `capture()` holds the existing steps unchanged, except that the trailing `printer.stop()` goes away because the `finally` now does it. `capture()` is an instance method, so `launch()` and `next(...)` from the base class are called as before. The test method keeps its name, so `-Dtest=Start` still picks it up.

I update the two comments so they say what the code now does, rather than stating preconditions the code no longer relies on. The texts are still collected before any layout I force. That is fine: `collectTexts` only looks at visibility, text and hints, and none of those depend on layout. The class comment still holds, because the output is still printed and `target/screen.png` is still written.

Two examples. Suppose the login screen is reached with its decor view at 0 by 0 and `target` exists. Today the run prints the texts, then dies in `createBitmap`, and the printer keeps running. Afterwards the view is measured and laid out at the display metrics' width and height, and drawn at that size. The PNG is written, "Picture: …" is printed and the printer is stopped. Now suppose the view is laid out but `target` is missing. Today a `FileNotFoundException` ends the run. Afterwards the folder is created, the picture lands in it, and the printer is stopped either way.

Start is a runner rather than a test, so it has no assertions to sharpen. If I wanted to pin the behaviour down, a check would run it with `target/screen.png`'s folder absent and assert that the file exists afterwards with non-zero width and height. It would also check that the printer's port is free again after a forced failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the app launched from its launcher screen against the stand-ins, as
@@ -26,23 +28,48 @@
     public void start() throws Exception {
         com.teldevik.stubs.PrinterServer printer = new com.teldevik.stubs.PrinterServer();
         printer.start();
+        try {
+            capture();
+        } finally {
+            // Stop the printer stand-in even when the screen cannot be reached or pictured.
+            printer.stop();
+        }
+    }
+
+    /**
+     * Reaches the login screen, prints its visible texts and writes its picture.
+     */
+    private void capture() throws Exception {
         Activity screen = next(launch(), com.teldevik.merchantapplication.login.LoginActivity.class);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.print(texts);
-        // The bitmap takes the decor view's laid-out size, so the screen must already be measured
-        // and laid out; createBitmap rejects a width or height of zero.
+        // The bitmap takes the decor view's laid-out size and createBitmap rejects a width or height
+        // of zero, so a screen not laid out yet is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName() + " has no size to picture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target folder to exist already.
+        // FileOutputStream needs the target folder to exist, so it is made when missing.
         File png = new File("target", "screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        printer.stop();
     }
 
     /**
